Season and year plans should be priced against what the month plan really costs. Today their default original price is a fixed 24 or 96 yuan, even when the server sells the month plan at another price, so a season plan can show an original price below its own price. Nothing tells buyers what they save either.

When the server gives no original price, show the cost of 3 or 12 months at the listed month price. When it gives no recommend text, show the whole-percent saving, if any. Server texts still win, and without a usable month price everything stays as now.

The season branch in `loadProducts` fills an empty `originalPrice` with the literal "24", and the year branch uses "96". Both literals ignore everything else in the response. The month plan's price may well be in the same product list, but neither branch looks at it, so the comparison figure is only right when the month plan happens to cost 8.

A concrete response shows the problem. Suppose the server lists the month plan at 10 and the season plan at 27, with no original price and no recommend text. Today the season plan gets the price "¥27" next to an original price of "¥24元". The supposed regular price is lower than the actual one, although three separate months would cost 30 and the season plan really is cheaper.

The second gap is in the same two branches. They set `originalPrice` and `note`, but they never touch `recommend`, so a season or year plan without a server text ends up with none. The reason to pick a longer plan is its saving over paying monthly. The data for that figure is in the list, yet the buyer has to work it out.

Both gaps have one cause: each entry is built on its own inside `productIds.map`, and no entry knows another entry's price. I therefore read the month plan's price once before the mapping starts and keep it in `monthlyPrice`. The lambda can then use it for the season and year plans, wherever the month plan stands in the server's order.

That lookup has to agree with how entries are identified and priced elsewhere in the function. The rule that `productIdentifier` comes before `productId` is already written out twice, and the price parsing sits inline in the mapping. A third copy of the first and a second copy of the other could drift apart, so I move them into `productIdValue` and `priceValue`. The rules themselves stay as they are, including the fallback from `price` to `Price`.

The total for several months is calculated in `monthsTotalFen`, in whole fen. Plain doubles are risky here because the percentage is rounded down. With a month at 8 and a season at 21.6, the subtraction 24 - 21.6 lands slightly below 2.4, and truncating the resulting percentage gives 9 instead of 10. In fen the same case is 2400 minus 2160, and integer division gives exactly 10.

I round the percentage down on purpose. A month at 9.9 makes three months cost 29.70, and a season at 27 then saves a little over 9 percent, so the text reads "比包月省9%". Rounding up would promise more than the buyer gets. If the result is 0 percent, as with a year at 95.5 against twelve months at 8, `formatMonthlySaving` returns null and no text is shown.

For the first example the new lines give a total of 3000 fen against 2700 fen. The season plan then shows "¥30元" as its original price and "比包月省10%" as its recommend text. A year plan at 96 beside that month plan shows "¥120元" and "比包月省20%", where today its original price equals its own price of 96.

At the prices the literals assume, nothing changes. A month at 8 makes three months cost 24 and twelve months cost 96, which are exactly the present defaults, and a season at 24 or a year at 96 saves nothing, so `recommend` stays null. This is also why I derive the figure from the month plan instead of choosing new constants: the old ones already are 3 and 12 times 8.

Missing data needs some care. If the list has no month plan, or its price is absent, unreadable, zero or negative, `monthsTotalFen` returns null. The original price then falls back to "24" or "96", and no saving is claimed. A season or year plan without a positive price of its own gets no saving text either, because a zero price would otherwise read as a 100 percent saving. Its original price can still come from the month plan.

The server keeps the last word. Both new assignments sit behind the same `isNullOrEmpty` checks that the neighbouring defaults use, so a recommend text or original price that the server sends is left alone. A plan that costs more than the separate months gets no saving text, since the total is not above the plan's price. Its original price still shows the true total, because hiding it would be a separate decision.

I considered putting the saving into `note`, but that default already carries the daily price from `formatDailyPrice`, and joining both would make a long line. Of the four known plans, exactly these two have no default for the `recommend` field, so it is the natural slot. Whatever displays it probably treats any text alike, but it is worth checking that no screen uses a non-null `recommend` to preselect a plan.

The derived original price also needs the rule that whole amounts have no decimals and others have two. That rule is written out separately for `price` and for `valueText`, so I give it one home in `formatAmount` and use it in all three places. The format strings are the same, so "¥27" and "¥27/季" come out as they do now. Elsewhere in the program, `isRecurringProduct` is called with an id to recognise a subscription, and that does not depend on any of these prices.

A test should feed `loadProducts` a list with a month at 10, a season at 27 and a year at 96, and check both original prices and both saving texts. It should repeat this with the month entry last, to pin down that order does not matter. Further cases are a month at 8 with a season at 21.6 for the fen arithmetic, a month without a price for the fallback to "24" and "96", and server texts that must survive. A direct check of `formatMonthlySaving` with equal totals should give null.

@@ -2,7 +2,9 @@
  * Builds the plan list shown for purchase from the server's product list, filling gaps with
  * built-in names, prices and notes for four known product ids. loadProducts posts to the product
  * endpoint and accepts either a bare array or an object that wraps it under "data" or "Data". It
- * reads each field under both a camel-case and a Pascal-case key through firstStringValue.
+ * reads each field under both a camel-case and a Pascal-case key through firstStringValue. Season
+ * and year plans are compared with the listed month price, which gives their default original price
+ * and a text with the saving.
  * loadSubscriptions runs loadProducts, keeps only the recurring plans and sorts them, falling back
  * to static definitions when none remain.
  */
@@ -85,6 +87,48 @@
         return null
     }
 
+    // The id of a server entry. productIdentifier wins over productId, in either key case.
+    private fun JSONObject.productIdValue(): String? =
+        firstStringValue("productIdentifier", "ProductIdentifier")
+            ?: firstStringValue("productId", "ProductId")
+
+    // The price may be a JSON number or numeric text, and anything else leaves it null.
+    private fun JSONObject.priceValue(): Double? = when (val raw = opt("price") ?: opt("Price")) {
+        is Number -> raw.toDouble()
+        is String -> NumberParser.parseDouble(raw.trim())
+        else -> null
+    }
+
+    // Whole amounts are shown without decimals, all others with two.
+    private fun formatAmount(value: Double): String =
+        if (value % 1.0 == 0.0) String.format("%.0f", value) else String.format("%.2f", value)
+
+    // The cost of that many months on the month plan, in whole fen. It is null when the month price
+    // is missing or not positive.
+    private fun monthsTotalFen(months: Int, monthlyPrice: Double?): Long? =
+        monthlyPrice?.let { Math.round(it * 100) * months }?.takeIf { it > 0 }
+
+    // The same cost as a bare amount in yuan, so 3 months at 9.9 give "29.70".
+    private fun formatMonthsTotal(months: Int, monthlyPrice: Double?): String? =
+        monthsTotalFen(months, monthlyPrice)?.let { formatAmount(it / 100.0) }
+
+    /**
+     * Compares a plan with paying the month price for the same number of months, so a season price
+     * of 21.6 against a month price of 8.0 gives "比包月省10%". The result is null when either price
+     * is missing or not positive, and when the saving is below one percent.
+     *
+     * The amounts are compared in fen because 24 - 21.6 in doubles falls just short of 2.4 and would
+     * lose a whole percent. The percentage is rounded down so that it never overstates the saving.
+     */
+    fun formatMonthlySaving(price: Double?, months: Int, monthlyPrice: Double?): String? {
+        if (price == null) return null
+        val totalFen = monthsTotalFen(months, monthlyPrice) ?: return null
+        val planFen = Math.round(price * 100)
+        if (planFen <= 0 || planFen >= totalFen) return null
+        val percent = (totalFen - planFen) * 100 / totalFen
+        return if (percent > 0) "比包月省$percent%" else null
+    }
+
     suspend fun loadProducts(client: ApiClient2): CatalogResult {
         val products = try {
             // Any response shape other than an array or an object yields an empty list.
@@ -107,18 +151,20 @@
         }
 
         // Without usable ids from the server the built-in plans are shown.
-        val productIds = products.mapNotNull { product ->
-            (product.firstStringValue("productIdentifier", "ProductIdentifier")
-                ?: product.firstStringValue("productId", "ProductId"))
-        }.filter { it.isNotEmpty() }.ifEmpty { subscriptionProductIds }
+        val productIds = products.mapNotNull { it.productIdValue() }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { subscriptionProductIds }
+
+            // The season and year plans are compared with this price. It is read before the loop so
+            // that the server's order does not matter, and it is null without a priced month plan.
+            val monthlyPrice = products
+                .firstOrNull { it.productIdValue() == "com.example.xiaoqu.month" }
+                ?.priceValue()
 
             // Each id looks up its server entry again using the same key order. If an id appears
             // twice, both entries use the first matching product.
             val items = productIds.map { productId ->
-                val product = products.firstOrNull { item ->
-                    (item.firstStringValue("productIdentifier", "ProductIdentifier")
-                        ?: item.firstStringValue("productId", "ProductId")) == productId
-                }
+                val product = products.firstOrNull { it.productIdValue() == productId }
                 val name = product?.firstStringValue("name", "Name") ?: when (productId) {
                     "com.example.xiaoqu.vip" -> "终身会员"
                     "com.example.xiaoqu.season" -> "连续包季"
@@ -126,20 +172,8 @@
                     "com.example.xiaoqu.year" -> "连续包年"
                     else -> productId
                 }
-                // The price may be a JSON number or numeric text, and anything else leaves it
-                // null.
-                val priceNumber = product?.let { item ->
-                    when (val raw = item.opt("price") ?: item.opt("Price")) {
-                        is Number -> raw.toDouble()
-                        is String -> NumberParser.parseDouble(raw.trim())
-                        else -> null
-                    }
-                }
-                // Whole amounts are shown without decimals.
-                val price = priceNumber?.let { value ->
-                    val text = if (value % 1.0 == 0.0) String.format("%.0f", value) else String.format("%.2f", value)
-                    "¥$text"
-                } ?: "—"
+                val priceNumber = product?.priceValue()
+                val price = priceNumber?.let { value -> "¥${formatAmount(value)}" } ?: "—"
                 // Server values win, and the per-id defaults below apply only when a field is
                 // missing or blank.
                 var originalPrice = product?.firstStringValue("originalPrice", "OriginalPrice")
@@ -152,7 +186,9 @@
                         if (note.isNullOrEmpty()) note = "一次付费，永久使用"
                     }
                     "com.example.xiaoqu.season" -> {
-                        if (originalPrice.isNullOrEmpty()) originalPrice = "24"
+                        if (recommend.isNullOrEmpty()) recommend = formatMonthlySaving(priceNumber, 3, monthlyPrice)
+                        // "24" is three months at the built-in month price of 8.
+                        if (originalPrice.isNullOrEmpty()) originalPrice = formatMonthsTotal(3, monthlyPrice) ?: "24"
                         // The daily note needs a known price: for example, a season price of 24
                         // becomes 24 / 90.
                         if (note.isNullOrEmpty() && priceNumber != null) note = formatDailyPrice(priceNumber, 90)
@@ -163,7 +199,9 @@
                         if (note.isNullOrEmpty() && priceNumber != null) note = formatDailyPrice(priceNumber, 30)
                     }
                     "com.example.xiaoqu.year" -> {
-                        if (originalPrice.isNullOrEmpty()) originalPrice = "96"
+                        if (recommend.isNullOrEmpty()) recommend = formatMonthlySaving(priceNumber, 12, monthlyPrice)
+                        // "96" is twelve months at the built-in month price of 8.
+                        if (originalPrice.isNullOrEmpty()) originalPrice = formatMonthsTotal(12, monthlyPrice) ?: "96"
                         if (note.isNullOrEmpty() && priceNumber != null) note = formatDailyPrice(priceNumber, 365)
                     }
                 }
@@ -171,7 +209,7 @@
                 val original = if (originalPrice.isNullOrEmpty()) "" else "¥${originalPrice}元"
                 // A missing price counts as 0 here, only for the plain price text.
                 val value = priceNumber ?: 0.0
-                val valueText = if (value % 1.0 == 0.0) String.format("%.0f", value) else String.format("%.2f", value)
+                val valueText = formatAmount(value)
                 // The period suffix comes from the end of the id, so a month plan with no price
                 // still shows "¥0/月". Other ids show a price only when it is positive and a dash
                 // otherwise.
